The constructors that accept an optional vamDedicated flag each repeat the same closing steps by hand. They add the _vamDedicatedTestModel element only when the flag is non-null, store the finished parameter string and fetch the ActiveTest instance. There are five copies. Only one of them explains that null leaves the element out, and any change to how the flag is sent has to be made five times. I want that shared ending written once, and the parameter strings sent to the BTS must stay exactly the same, character for character.

Five of the constructors take a trailing Boolean vamDedicated: the plain numberOfDpch variant, the TModel2PowerControl variant, the numberOfHsPdch variant and the two mimo variants. Each ends the same way once its own elements are appended. It runs the block `if (null != vamDedicated) { testParameters.append("<_vamDedicatedTestModel>" + vamDedicated + "</_vamDedicatedTestModel>"); }`, then `myTestParameters = testParameters.toString();`, then `myActiveTest = ActiveTest.getInstance();`. The numberOfDpch variant carries the only comment on what a null flag means.

None of these copies differ, so the repetition is not hiding any variation. It is a maintenance risk. If the element name, the rule for null or the place of the element in the string ever changes, all five must change together. A reader of the mimo constructors also has to find the first one to learn that null means "leave it out" rather than "send false".

I will move that ending into one private method, completeTestParameters, taking the StringBuffer and the Boolean. It appends the element when the flag is non-null, stores the string in myTestParameters and assigns myActiveTest. Each of the five constructors then ends with a single call after its last own element. The call sits exactly where the vam block used to be, so the element keeps its position as the last one in the string.

The ActiveTest assignment goes into the helper too. Without it, every constructor would still end with the same two lines right after the call, and the ending would still be half duplicated. This does not disturb init. It runs first, as before, and its comment that myActiveTest is assigned only after init returns remains true. The helper is an ordinary instance method called from a constructor, the same way init already is, and it touches only fields that init does not set.

I considered going further and folding the shared leading elements into a helper as well: _lcrId, _uarfcn, _duration and _scramblingCode. The TModel2PowerControl constructor writes `primaryScrCode + " </_scramblingCode>"` with a space before the closing tag, while the others do not. Sharing that prefix would either change what that constructor sends or need a special case. What the BTS accepts may depend on that exact text, so I leave the prefixes alone.

I also leave the constructors that have no vamDedicated parameter as they are: the testModelNumber one, the txPowerOfPrimaryCcpch one and the tmId one. They could call the helper with null and get the same result, but they never had the vam block. Their two-line ending is not the duplication I am removing.

Consider an example under the numberOfDpch variant with lcrId 5, txrfcn 10700, duration 30, primaryScrCode 0, numberOfDpch 16 and vamDedicated null. Today the string is `<_lcrId>5</_lcrId><_uarfcn>10700</_uarfcn><_duration>30</_duration><_scramblingCode>0</_scramblingCode><_numberOfDpch>16</_numberOfDpch>`. The helper sees null and appends nothing, so the string is the same afterwards. With Boolean.FALSE both versions append `<_vamDedicatedTestModel>false</_vamDedicatedTestModel>` at the end, because the check is still against null and not against the value. In the mimo plus numberOfHsPdch variant, the element still comes right after `<_mimoStream>...</_mimoStream>`.

Callers see nothing different. The constructor signatures stay the same, so every factory call still compiles and picks the same overload. runScenario still reads the same myTestParameters, and abort() still uses the same myActiveTest. No new imports are needed, because the helper uses only StringBuffer, Boolean and ActiveTest, which the file already uses.

The explanatory comment on null handling moves into the helper's Javadoc so that it covers all five callers. The short comment left at the numberOfDpch call site points to the helper instead of restating the rule. No other comment in these regions mentions the vam block or the order of these assignments, so nothing else becomes false.

A test should build each of the five vamDedicated constructors three times, with null, TRUE and FALSE, and compare the parameter string handed to StartTestRequest against the literal strings produced today. That includes the space inside the scramblingCode element of the power-control variant, which must survive unchanged. It should also check that the element is absent for null and always last otherwise.

@@ -106,14 +106,8 @@
         testParameters.append("<_scramblingCode>" + primaryScrCode + "</_scramblingCode>");
         testParameters.append("<_numberOfDpch>" + numberOfDpch + "</_numberOfDpch>");
 
-        // A null vamDedicated leaves the element out rather than sending false; Boolean.TRUE
-        // appends <_vamDedicatedTestModel>true</_vamDedicatedTestModel>.
-        if (null != vamDedicated) {
-            testParameters.append("<_vamDedicatedTestModel>" + vamDedicated + "</_vamDedicatedTestModel>");
-        }
-
-        myTestParameters = testParameters.toString();
-        myActiveTest = ActiveTest.getInstance();
+        // A null vamDedicated leaves the element out; see completeTestParameters.
+        completeTestParameters(testParameters, vamDedicated);
     }
 
     public TestModelScenario(final BTSConnection connection,
@@ -142,12 +136,7 @@
         testParameters.append("<_tpcDlStepSize>" + tpcDlStepSize + "</_tpcDlStepSize>");
         testParameters.append("<_dlTxPower>" + dlTxPower + "</_dlTxPower>");
         testParameters.append("</TModel2PowerControl>");
-        if (null != vamDedicated) {
-            testParameters.append("<_vamDedicatedTestModel>" + vamDedicated + "</_vamDedicatedTestModel>");
-        }
-
-        myTestParameters = testParameters.toString();
-        myActiveTest = ActiveTest.getInstance();
+        completeTestParameters(testParameters, vamDedicated);
     }
 
     /**
@@ -200,12 +189,7 @@
         testParameters.append("<_numberOfDpch>" + numberOfDpch + "</_numberOfDpch>");
         testParameters.append("<_numberOfHsPdsch>" + numberOfHsPdch + "</_numberOfHsPdsch>");
 
-        if (null != vamDedicated) {
-            testParameters.append("<_vamDedicatedTestModel>" + vamDedicated + "</_vamDedicatedTestModel>");
-        }
-
-        myTestParameters = testParameters.toString();
-        myActiveTest = ActiveTest.getInstance();
+        completeTestParameters(testParameters, vamDedicated);
     }
 
     /**
@@ -287,12 +271,7 @@
         testParameters.append("<_mimoPhase>" + mimoPhase + "</_mimoPhase>");
         testParameters.append("<_mimoStream>" + mimoStream + "</_mimoStream>");
 
-        if (null != vamDedicated) {
-            testParameters.append("<_vamDedicatedTestModel>" + vamDedicated + "</_vamDedicatedTestModel>");
-        }
-
-        myTestParameters = testParameters.toString();
-        myActiveTest = ActiveTest.getInstance();
+        completeTestParameters(testParameters, vamDedicated);
     }
 
     /**
@@ -323,6 +302,17 @@
         testParameters.append("<_mimoPhase>" + mimoPhase + "</_mimoPhase>");
         testParameters.append("<_mimoStream>" + mimoStream + "</_mimoStream>");
 
+        completeTestParameters(testParameters, vamDedicated);
+    }
+
+    /**
+     * Ends the parameter building shared by the constructors that take vamDedicated. A null
+     * vamDedicated leaves the element out rather than sending false; Boolean.TRUE appends
+     * <_vamDedicatedTestModel>true</_vamDedicatedTestModel> after every other element. The
+     * result is stored as myTestParameters and myActiveTest is assigned, as the constructors
+     * without vamDedicated do themselves.
+     */
+    private void completeTestParameters(final StringBuffer testParameters, final Boolean vamDedicated) {
         if (null != vamDedicated) {
             testParameters.append("<_vamDedicatedTestModel>" + vamDedicated + "</_vamDedicatedTestModel>");
         }
